When a related property is a multi-item list, the red line under the dialog title runs the chosen values together with nothing between them. Two selections "A" and "B" read as "AB", so the user cannot tell where one value ends. The values should appear as a readable, comma-separated list.

`setRelatedValue` builds the extra title line from another property's result. For `MultiItemList` it loops over `results.getMultipleValues()` and appends each `predef.getValue()` straight onto `valueResult`. The comment above that case says so plainly: "A" then "B" gives "AB". Once the result reaches the dialog title, the words of several choices merge into one. That is worst with short codes or numbers, where "1", "2" and "3" look like "123". The other types yield a single value, so only this case has the problem.

The fix is to put a separator between items, but not before the first item or after the last. I collect the items in a local `StringBuilder` and add the separator only when the builder already holds something. Then I append the builder to `valueResult`, so a step prefix from `final_step_value` or `initial_step_value` still comes first and stays untouched. Another option is to check inside the loop whether `valueResult` is still empty. That breaks when a prefix has already been added, because the first item would then get a separator after the prefix. A separate builder avoids that. The separator goes into a private constant next to the other string constants in the class, so it is named once and can be changed in one place.

Edge cases: an empty list adds nothing, as it does now. A single item has no separator, so "A" stays "A". A null item value still shows as "null", the same as with the current string concatenation, because `StringBuilder.append` with a null value gives the same text. The comment above the case becomes false and needs to describe the new joining. Nothing else reads `relatedValue` except the title builder and `setDialogTitle`, which only checks it for null; the title builder only measures the summary length and the full text length. The red span therefore still covers the whole related part. A test should pin down the values "A" and "B" with i = 0, which must give "A, B". With i = 1, the result must be the final-step text followed directly by "A, B".

For example, with i = 0 and items "12" and "7", the current code gives "127"; the new code gives "12, 7". With i = -1 and a single item "X", both versions give the initial-step text followed by "X".

@@ -185,6 +185,11 @@
     private static final String FORMVIEW_ERRORS_CONTAINER = "errors";
 
     /**
+     * Placed between the values of a MultiItemList result in the related line.
+     */
+    private static final String MULTI_ITEM_SEPARATOR = ", ";
+
+    /**
      * Finds the errors container by name in the row view, then makes it visible and focused. Each
      * call adds another message view, so repeated errors stack until removeError clears them.
      */
@@ -259,11 +264,16 @@
             case Decimal:
                 valueResult += results.getValue();
                 break;
-            // Values are appended with no separator, so "A" then "B" gives "AB".
+            // Values are joined with MULTI_ITEM_SEPARATOR after any step prefix, so "A" then "B"
+            // gives "A, B"; a single value gets no separator.
             case MultiItemList:
+                StringBuilder items = new StringBuilder();
                 for (PredefinedValue predef : results.getMultipleValues()) {
-                    valueResult += predef.getValue();
+                    if (items.length() > 0)
+                        items.append(MULTI_ITEM_SEPARATOR);
+                    items.append(predef.getValue());
                 }
+                valueResult += items;
                 break;
             // These types give null, even when a step prefix was added, so the dialog falls back
             // to a plain title.
